When the connection drops for a moment just after the user taps Go, the login settings request fails and the user gets the error straight away, although a second attempt would probably succeed. Please have the search recover from such short connection failures by itself, with a small, fixed number of further attempts and a short pause before each. The error should appear only when these are used up. Timeouts should still be reported at once, because the user has already waited. Attempts must stop once the screen is gone or another client is selected, and the error is then reported as now.

Today `onFailure` does one thing with every `Throwable`: it launches on `Dispatchers.Main` and calls `controller.onError` with the generic message. A failed DNS lookup while the phone switches from Wi-Fi to mobile data is therefore treated like a lasting outage. The request is a plain fetch of the login settings for one client, so repeating it is probably harmless on the server side. That makes a quiet second attempt a reasonable thing to offer before bothering the user.

Not every failure deserves another attempt. Retrofit passes connection problems to `onFailure` as `IOException`, while a conversion bug usually arrives as some runtime exception that would only fail again. So I repeat only on `IOException`. I also exclude `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it. A timeout has already cost the user a long wait, and repeating it could triple that wait. The failures that remain, such as an unknown host or a refused connection, mostly come back quickly.

The natural place for this is the existing callback object. Each tap creates a new `Callback<ClientNew>`, so a `retriesLeft` counter held there starts afresh for every tap and needs no reset. A counter on the listener itself would be shared between taps and would have to be cleared on every outcome. The counter is read and changed only inside the `Dispatchers.Main` coroutine, so it needs no synchronisation.

A Retrofit `Call` can be enqueued only once, so the repeat has to use `call.clone()`. The clone carries the same request, which means the same client id, and the service does not have to be built again. Inside the `launch` lambda, `this` refers to the coroutine scope and not to the callback. I therefore put the enqueue in a small member function, `repeatCall`, where `this` is the callback object. The alternative, an OkHttp interceptor inside the service, would affect every other request made through it and would know nothing about the selected client.

The pause brings a new question, because the user may do something else while it runs. After the delay I check that `controller.activity` is still present, that `isClientSelected` still holds and that the selected client's id equals the one the request was made for. For that comparison I keep the id in a local `clientId`, read at the same point in the IO coroutine as before and with the same `!!`. If the check fails, no further request goes out and control falls through to `onError`, which is what such a failure leads to now. I check after the delay because the state at that moment is what decides whether the request is still useful.

Take a tap where the first attempt fails with `UnknownHostException` and the network is back half a second later. Under the present lines, `onError` runs immediately and the user has to start over. Under the new lines, `canRetry` is true with `retriesLeft` at 2, the counter drops to 1, the coroutine waits 1000 ms and the cloned call is enqueued. Its answer arrives in the same `onResponse` as a first answer would, so success needs no separate path.

Now take a `SocketTimeoutException` on the first attempt. The present lines call `onError`, and the new lines do the same without any delay, because `canRetry` returns false for it. If instead the phone is fully offline and every attempt ends in `UnknownHostException`, there are three requests in all and the error appears after the third. The message then comes about 2 seconds later than it does today, plus the time of the two extra attempts. I accept that cost, and it is the reason why I keep the limit at 2 and the pause at one second.

The limit and the pause become private constants in a companion object. I do not make them constructor parameters, since nothing in this class suggests that a caller wants to tune them, and the constructor keeps its present signature. The header comment says that failures go to `onError`, so it needs a sentence about the repeated requests. Its "Otherwise" would then refer to the wrong condition, so I spell that condition out.

According to the header, the listener disables the button before it fetches. That matters more now, because the wait can last longer and a second tap in the meantime would start a parallel series of requests. Whether `onError` enables the button again is up to the controller and still has to be checked, but it is called once per tap on the failure path, as before.

A test should use a fake service whose calls fail with a chosen exception. It should pin down that one `UnknownHostException` followed by a success never reaches `onError`, that three in a row reach it exactly once, and that a `SocketTimeoutException` reaches it after a single request. A further case should change the selected client during the pause and expect no second request and one error.

@@ -2,7 +2,9 @@
  * Handles a tap on the Go button. It hides the keyboard and the client list, then checks that
  * there is search text and a selected client. If so, it disables the button and fetches that
  * client's login settings with a service built from the stored access token. The result goes to
- * onSuccessClientLoginSettings, and failures go to onError. Otherwise it shows the
+ * onSuccessClientLoginSettings, and failures go to onError. When the connection fails for a reason
+ * other than a timeout, the request is first repeated a few times while the same client stays
+ * selected. Without search text or a selected client, it shows the
  * select-organization message in errorMessageTv. The service is built on the IO dispatcher, and
  * controller updates run on the main dispatcher.
  */
@@ -18,13 +20,24 @@
 import com.obmelio.ui.engagementportal.utils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SearchClickListener(private val controller: OrgSearchController) : View.OnClickListener {
+
+    private companion object {
+        // Further attempts after the first request of a tap has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before each further attempt, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onClick(v: View?) {
 
@@ -46,10 +59,18 @@
                 val apiService = Mep3ApiService.create(
                     controller.mep3TokenManager.read()!!.accessToken)
 
+                // The id is kept so that a failed request is not repeated after the user has
+                // selected another client.
+                val clientId = controller.clientNew?.clientId!!
+
                 apiService.clientLoginSettings(
-                    controller.clientNew?.clientId!!
+                    clientId
                 ).enqueue(
                     object : Callback<ClientNew> {
+                        // Only used on the main dispatcher. Every tap starts with a new callback
+                        // and so with the full number of retries.
+                        private var retriesLeft = MAX_RETRIES
+
                         override fun onResponse(
                             call: Call<ClientNew>,
                             response: Response<ClientNew>
@@ -69,8 +90,34 @@
 
                         }
 
+                        // Timeouts are InterruptedIOExceptions. They are not repeated because the
+                        // user has already waited for them.
+                        private fun canRetry(t: Throwable): Boolean {
+                            return t is IOException && t !is InterruptedIOException
+                                    && retriesLeft > 0
+                        }
+
+                        private fun isStillWanted(): Boolean {
+                            return controller.activity != null && controller.isClientSelected
+                                    && controller.clientNew?.clientId == clientId
+                        }
+
+                        // A call can be enqueued only once, so the repeat uses a clone.
+                        private fun repeatCall(call: Call<ClientNew>) {
+                            call.clone().enqueue(this)
+                        }
+
                         override fun onFailure(call: Call<ClientNew>, t: Throwable) {
                             CoroutineScope(Dispatchers.Main).launch {
+                                if (canRetry(t)) {
+                                    retriesLeft--
+                                    delay(RETRY_DELAY_MS)
+                                    // The screen or the selection may have changed meanwhile.
+                                    if (isStillWanted()) {
+                                        repeatCall(call)
+                                        return@launch
+                                    }
+                                }
                                 controller.onError(
                                     controller.applicationContext?.getString(R.string.something_went_wrong) ?: ""
                                 )
